The store can answer "which code does this component belong to?" but cannot hand back the whole mapping. A settings screen or a theme pass that wants every stored system app has to call loadConfig once per key and hard-code the same fifteen names that the reverse lookup already spells out inline. That list now lives only inside the lookup method, so any other reader risks drifting from it. We want a supported way to get all stored built-in entries at once, in the lookup's order, and to know which codes count as built-in. Lookup results must not change.

Today the only way to read the mapping back is one key at a time through loadConfig, which returns null for a missing key and otherwise splits the stored "package,class" value into an AppEntry whose code is the lookup key. The reverse lookup, findCode, builds its own list by calling loadConfig fifteen times in a row: dial, people, mms, browser, camera, gallery, music, setting, calculator, clock, download, calendar, email, search and video. It skips nulls, then walks the list and returns the first code whose package and class both match, ignoring case.

So the set of built-in codes, and their order, exists only as a run of local variables inside findCode. Nothing else in the class can reuse it. A caller that wants to show or re-cache every stored system app has to copy those names. We already have one caller of that kind: the icon cache loads dial, browser, camera, gallery and so on by hand, with its own partial list. The gap is a real one. The store writes a whole list through saveAll, but it offers no matching way to read the whole list back.

The change I want is small. I lift the fifteen codes into a single ordered array on the enum. I add a method that returns every stored entry for those codes in that order, skipping codes that have no value. I also add a way to ask which codes are built-in. findCode then takes its list from the new method instead of building it inline. Its loop over the list stays exactly as it is.

There is an obvious alternative. I could leave findCode alone and add a loadAll with its own copy of the names. That keeps two lists that must agree, and that is exactly the drift I want to avoid. Another option is to enumerate prefs.getAll() and treat every key as a code. That would pick up "manufacturer" and "version", which are not mappings, and "version" is an int. It would also give an unordered map, and it could include keys such as "allapp" that findCode has never matched. The order matters, because the existing comment says that when two codes point at the same component, the earlier key wins. A fixed array keeps that rule explicit.

On "allapp": the icon cache loads it through loadConfig, and isAllAppItem tests for that type. It is probably among the entries saveAll writes. But findCode has never included it. If I put it in the shared array, findCode could start returning "allapp" for a component that today returns null or a later code. That would be a visible change in results. So the array holds exactly the fifteen codes findCode uses today, in the same order, and the new method documents that it covers the codes findCode looks up. Callers that want "allapp" keep using loadConfig directly, as they do now.

I keep the array as an instance field like the other private final members of the enum. The class has a single constant, so there is no practical difference from a static field, and it matches the surrounding style. The per-code Chinese comments move next to each array element, so the labels survive. Java arrays are mutable, so the accessor for the codes returns a clone. A caller that reorders or overwrites the result cannot change what findCode sees.

The new loadAll presizes its ArrayList to the array length. That is the same 15 findCode passed to its constructor before, now derived rather than written twice. It never returns null. If nothing is stored, the list is simply empty, which is what findCode's loop already copes with: zero iterations, then null.

Edge cases carry over unchanged because the per-key work is still loadConfig. A key whose stored value is "n/a", in any case, reads as missing and is skipped. A value with no comma would still throw from ss[1], just as it would inside findCode today. I am not changing that. Any guard there would be a separate concern, and it would alter what loadConfig returns for existing data.

The new method reads prefs, so it has the same precondition as loadConfig and findCode: init has to have run. The javadoc on init lists the methods that depend on it. I add loadAll to that sentence so the comment stays true. The file's header comment says loadConfig and findCode read entries back, and I extend it to mention that loadAll reads the whole built-in set.

findCode's early return for a null package or class stays in front. A null argument still returns null without touching prefs, exactly as before. The comment above the list moves with it and now refers to the array order rather than "this fixed order". The earlier-key-wins note stays, because it is still true.

An example with two stored entries. "dial" maps to "com.a,com.a.Dial", "camera" maps to "com.b,com.b.Cam", and nothing else is set. Today findCode("com.b", "COM.B.CAM") builds a two-element list, dial then camera, and returns "camera". With the new lines, loadAll returns the same two entries in the same order, and findCode returns "camera" again. loadAll itself gives a list of size two: code "dial" with package com.a and class com.a.Dial, then code "camera" with com.b and com.b.Cam.

A second example covers the ordering rule. Say both "people" and "dial" map to "com.c,com.c.Main". Today findCode("com.c", "com.c.Main") returns "dial", because dial is loaded first. In the new array dial still comes before people, so loadAll lists dial first and findCode still returns "dial".

No caller changes are needed. isAllAppItem, loadConfig, saveConfig, saveAll and isVersionOutdated keep their signatures and behaviour, and every existing use compiles as it does now. The stored format is untouched: same file name, same keys, same "package,class" values, same version stamp.

A test should pin down that loadAll returns entries in the array order and skips missing codes. It should check that an empty store gives an empty, non-null list. It should check that a "n/a" value, in any case, is skipped. It should confirm that findCode still prefers the earlier code on a collision. It should also check that mutating the array returned by the codes accessor leaves loadAll and findCode unaffected, and that "allapp" never appears in loadAll's result even when it is stored.

@@ -3,7 +3,8 @@
  * or "camera", maps to a "package,class" string, stored alongside the device manufacturer and a
  * format version. init must run before any other instance method, because it is the only place
  * that sets the preferences and editor. saveAll writes a whole list and stamps version 1, which
- * isVersionOutdated checks. loadConfig and findCode read the entries back.
+ * isVersionOutdated checks. loadConfig and findCode read the entries back, and loadAll reads every
+ * stored built-in code at once, in the same order findCode checks them.
  */
 package com.zenlanor.cma.data;
 
@@ -42,6 +43,40 @@
 	 * 版本号key
 	 */
 	private final String versionKey = "version";
+	/**
+	 * 系统应用Code,按查找顺序排列。findCode和loadAll都按此顺序读取。
+	 */
+	private final String[] builtinCodes = {
+			// 通话
+			"dial",
+			// 联系人
+			"people",
+			// 短信
+			"mms",
+			// 浏览器
+			"browser",
+			// 相机
+			"camera",
+			// 相册
+			"gallery",
+			// 音乐
+			"music",
+			// 设置
+			"setting",
+			// 计算器
+			"calculator",
+			// 时钟
+			"clock",
+			// 下载
+			"download",
+			// 日历
+			"calendar",
+			// 邮箱
+			"email",
+			// 搜索
+			"search",
+			// 视频
+			"video" };
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -86,86 +121,9 @@
 			return null;
 		}
 
-		// Keys are checked in this fixed order and missing ones are skipped, so if two codes map
-		// to the same component, the earlier key wins.
-		List<AppEntry> list = new ArrayList<AppEntry>(15);
-
-		// 通话
-		AppEntry dialEntry = loadConfig("dial");
-		if (dialEntry != null) {
-			list.add(dialEntry);
-		}
-		// 联系人
-		AppEntry contactEntry = loadConfig("people");
-		if (contactEntry != null) {
-			list.add(contactEntry);
-		}
-		// 短信
-		AppEntry messageEntry = loadConfig("mms");
-		if (messageEntry != null) {
-			list.add(messageEntry);
-		}
-		// 浏览器
-		AppEntry browserEntry = loadConfig("browser");
-		if (browserEntry != null) {
-			list.add(browserEntry);
-		}
-		// 相机
-		AppEntry cameraEntry = loadConfig("camera");
-		if (cameraEntry != null) {
-			list.add(cameraEntry);
-		}
-		// 相册
-		AppEntry photosEntry = loadConfig("gallery");
-		if (photosEntry != null) {
-			list.add(photosEntry);
-		}
-		// 音乐
-		AppEntry musicEntry = loadConfig("music");
-		if (musicEntry != null) {
-			list.add(musicEntry);
-		}
-		// 设置
-		AppEntry settingEntry = loadConfig("setting");
-		if (settingEntry != null) {
-			list.add(settingEntry);
-		}
-		// 计算器
-		AppEntry calculatorEntry = loadConfig("calculator");
-		if (calculatorEntry != null) {
-			list.add(calculatorEntry);
-		}
-		// 时钟
-		AppEntry clockEntry = loadConfig("clock");
-		if (clockEntry != null) {
-			list.add(clockEntry);
-		}
-		// 下载
-		AppEntry downloadEntry = loadConfig("download");
-		if (downloadEntry != null) {
-			list.add(downloadEntry);
-		}
-		// 日历
-		AppEntry calendarEntry = loadConfig("calendar");
-		if (calendarEntry != null) {
-			list.add(calendarEntry);
-		}
-		// 邮箱
-		AppEntry emailEntry = loadConfig("email");
-		if (emailEntry != null) {
-			list.add(emailEntry);
-		}
-		// 搜索
-		AppEntry searchEntry = loadConfig("search");
-		if (searchEntry != null) {
-			list.add(searchEntry);
-		}
-
-		// 视频
-		AppEntry videoEntry = loadConfig("video");
-		if (videoEntry != null) {
-			list.add(videoEntry);
-		}
+		// Keys are checked in the fixed order of builtinCodes and missing ones are skipped, so if
+		// two codes map to the same component, the earlier key wins.
+		List<AppEntry> list = loadAll();
 
 		for (int i = 0; i < list.size(); ++i) {
 			AppEntry entry = list.get(i);
@@ -179,8 +137,33 @@
 	}
 
 	/**
-	 * Must be called with a Context before loadConfig, findCode or any save, since prefs and
-	 * editor stay null until then.
+	 * 获取所有已保存的系统应用AppEntry
+	 * 
+	 * Returns the stored entries for the codes findCode looks up, in the same order. Codes with
+	 * no stored value are skipped, so the list may be empty but is never null.
+	 */
+	public final List<AppEntry> loadAll() {
+		List<AppEntry> list = new ArrayList<AppEntry>(builtinCodes.length);
+		for (String code : builtinCodes) {
+			AppEntry entry = loadConfig(code);
+			if (entry != null) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The codes loadAll and findCode look up, in lookup order. The returned array is a copy, so
+	 * changing it does not affect the store.
+	 */
+	public final String[] getBuiltinCodes() {
+		return builtinCodes.clone();
+	}
+
+	/**
+	 * Must be called with a Context before loadConfig, loadAll, findCode or any save, since prefs
+	 * and editor stay null until then.
 	 */
 	public final void init(Context context) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
